Several board tests read whatever dialog was shown last, not the one the step under test should have opened. If a tap or tool button shows nothing, an older dialog stands in for it. The final "rename asks for an item" check in the list test then passes on the stale delete confirmation, and the grid delete clicks the old rename dialog. The `opened` and button-click lists are also read by position without checking how many entries they hold. So "a folder tap opens nothing" and "edit-mode taps open nothing" in list mode go unchecked. Each check should fail when the expected effect does not happen.

The tests get hold of dialogs through ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So a read right after a tap tells me which dialog was shown most recently. It does not tell me whether that tap showed one at all. Several checks depend on the difference.

The clearest case is at the end of listOpensFolderInPlaceAndEditsCheckedItems. After the delete confirmation has been clicked, the test presses the rename tool again and asserts that the latest dialog is not a RenameDialog. Suppose the rename tool showed nothing there. The latest dialog would still be the delete confirmation, which is not a RenameDialog, and the assertion would pass. The check meant to show "the rename asks for an item" proves nothing. The earlier rename check in the same test is only a little safer. It asserts isShowing(), but that reads whatever dialog happens to be latest.

gridEditModeRenamesAndDeletes has the same weakness in a worse form. After the rename, the test taps Beta's delete icon and clicks button 0 of the latest dialog. If that tap misses the icon, the latest dialog is still the RenameDialog, and its first button confirms "Algebra" a second time. Take that example. Today the test goes on to fail at assertEquals(2, board.size()) with 3 instead of 2, which points at deletion logic rather than at the missing dialog. The two folder-popup reads, in gridOpensNotesAndFolderPopup and folderPopupDragsNoteOutOfFolder, are protected only by the cast to MainFolderGridView. Still, they should follow the same rule so that every dialog read means the same thing.

The fix I want is one small helper that takes the dialog that was latest before the action. It asserts that the latest dialog now is non-null, is not that same instance, and is showing, and then it returns it. Each step records the latest dialog before it taps, or passes the dialog it already holds from the previous step. Then it reads the new dialog through the helper. Comparing by identity with assertNotSame is the right test. Comparing by class would not catch the list case, because the delete confirmation and the "nothing checked" prompt may well share a class. Clearing Robolectric's latest-dialog record instead would mean reaching into shadow internals that the file does not touch anywhere else. Passing the previous dialog along keeps the chain explicit.

With the helper, the final list check runs shownSince(confirm). If the rename tool shows nothing, the latest dialog is still confirm, and the test fails with "no new dialog shown". If it shows a prompt, that prompt must also not be a RenameDialog. In the grid test the delete step becomes buttons(shownSince(rename)). A missed delete tap then fails right there and no longer renames again.

The helper also keeps the isShowing() assertion that the list test made explicitly, so that check is not loosened, only moved. For the dismissed case it does not matter whether the earlier dialog is still showing. The helper only compares identity against it and checks that the new one is showing.

The `opened` list has a related gap. Tests read it by position, opened.get(0) and opened.get(1), without checking its size first. In gridOpensNotesAndFolderPopup the comment says a tap on the folder "opens nothing", but nothing checks it. If the folder tap also reported an open, opened.get(1) would hold that entry and not Inner's, and the failure would show up as wrong indices rather than as an unexpected open. I want a size check after each tap: 1 after Beta, still 1 after the folder, 2 after Inner. That way each positional read is known to be the entry the last tap produced.

The list test needs the same treatment. The comment says edit-mode taps "check rows instead of opening them", but only the later delete result gives indirect evidence of that. After the two edit-mode taps on Alpha and Beta, opened should still hold exactly the one entry from the earlier Inner tap. Before that, tapping the folder row should leave opened empty, and tapping Inner should make it exactly one. These are stricter checks. None of the existing assertions go away.

folderExplorerPicksExportFolderAndName reads clicked.get(0) in the same positional way. One click on the OK button should record exactly one entry, so I check the size before reading it. Without that, a listener that fired twice, or fired once for the construction and once for the click, would pass unnoticed.

The rest of what has to change is small. Dialog needs to be imported, since the helper and the locals are typed as the base class. assertNotNull and assertNotSame join the static JUnit imports. The comment on the folder-popup tap now says the popup must be one shown by that tap. The comment on the final rename says it must be a dialog of its own. The cast to MainFolderGridView and to RenameDialog stays on top of the helper's result, so those type checks are kept.

One point still has to be checked against the running tests. The delete confirmation in the list test and the grid test must really be a separate dialog from the one before it. That is the behaviour the existing comments describe, and the new assertions now pin it down. Board contents, adapter counts and saved files are checked exactly as before. Only the way dialogs and recorded callbacks are read becomes strict.

@@ -18,10 +18,13 @@
 import static com.tormelor.testutil.Ui.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
@@ -124,16 +127,21 @@
 		// The cell is hit at 35% of its height. Beta at board position 2 reports (-1, 2): the note
 		// index counts board positions, so the folder counts too.
 		tapItem(grid, 2, 0.5f, 0.35f);
+		assertEquals(1, opened.size());
 		assertEquals(-1, opened.get(0)[0]);
 		assertEquals(2, opened.get(0)[1]);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapItem(grid, 1, 0.5f, 0.35f);
-		// A tap on the folder opens nothing; it shows a popup dialog, the latest one shown.
-		MainFolderGridView folder = (MainFolderGridView) ShadowDialog.getLatestDialog();
+		// A tap on the folder opens nothing; it shows a popup dialog, which must be one shown by
+		// this tap and not one left from before it.
+		assertEquals("a tap on a folder opens nothing", 1, opened.size());
+		MainFolderGridView folder = (MainFolderGridView) shownSince(before);
 		assertTrue(boardView.isFolderOpened());
 		BoardGridViewBase folderGrid = find(folder.getWindow().getDecorView(), BoardGridViewBase.class);
 		assertEquals(1, folderGrid.getAdapter().getCount());
 		tapItem(folderGrid, 0, 0.5f, 0.35f);
+		assertEquals(2, opened.size());
 		// Inside the folder, the pack index is the folder's board position 1 and the note index is
 		// the note's place in the folder, 0.
 		assertEquals(1, opened.get(1)[0]);
@@ -150,8 +158,9 @@
 		assertTrue("a tap in edit mode opens nothing", opened.isEmpty());
 
 		// rename icon: top left of the cell
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(grid, grid.getChildAt(0).getLeft() + 5, grid.getChildAt(0).getTop() + 5);
-		RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+		RenameDialog rename = (RenameDialog) shownSince(before);
 		EditText name = find(rename.getWindow().getDecorView(), EditText.class);
 		assertEquals("Alpha", name.getText().toString());
 		name.setText("Algebra");
@@ -166,7 +175,9 @@
 		// Beta's Note is kept before the delete, since position 2 no longer exists afterwards.
 		Note betaNote = board.getNote(2);
 		tap(grid, beta.getRight() - 5, beta.getTop() + 5);
-		buttons(ShadowDialog.getLatestDialog()).get(0).performClick();
+		// The confirmation must be a new dialog: the rename dialog's first button would only
+		// rename again.
+		buttons(shownSince(rename)).get(0).performClick();
 		idle(0);
 		assertEquals(2, board.size());
 		assertEquals(2, grid.getAdapter().getCount());
@@ -211,8 +222,9 @@
 	@Test
 	public void folderPopupDragsNoteOutOfFolder() throws Exception {
 		BoardGridViewBase grid = find(boardView, BoardGridViewBase.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapItem(grid, 1, 0.5f, 0.35f);
-		MainFolderGridView folder = (MainFolderGridView) ShadowDialog.getLatestDialog();
+		MainFolderGridView folder = (MainFolderGridView) shownSince(before);
 		BoardGridViewBase folderGrid = find(folder.getWindow().getDecorView(), BoardGridViewBase.class);
 		// a long press on the popup's grid turns its edit mode on
 		longPress(folderGrid, 0, 0.5f, 0.9f, 250);
@@ -241,9 +253,11 @@
 		// In the list, a folder opens in place: the adapter shows the folder's single note instead
 		// of a popup.
 		tapItem(list, 1, 0.5f, 0.5f);
+		assertTrue("a tap on a folder row opens nothing", opened.isEmpty());
 		assertTrue(boardView.isFolderOpened());
 		assertEquals(1, list.getAdapter().getCount());
 		tapItem(list, 0, 0.5f, 0.5f);
+		assertEquals(1, opened.size());
 		assertEquals(1, opened.get(0)[0]);
 		assertEquals(0, opened.get(0)[1]);
 		// Back closes the folder and the list shows the board's three items again.
@@ -252,25 +266,28 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		clickTool(R.drawable.board_icon_edit);
-		// With nothing checked, rename shows a dialog other than RenameDialog.
+		// With nothing checked, rename shows a new dialog, one other than RenameDialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickTool(R.drawable.board_icon_rename);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof RenameDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog ask = shownSince(before);
+		assertFalse(ask instanceof RenameDialog);
+		ask.dismiss();
 
 		// In edit mode, taps check rows instead of opening them: Alpha at 0 and Beta at 2.
 		tapItem(list, 0, 0.5f, 0.5f);
 		tapItem(list, 2, 0.5f, 0.5f);
+		assertEquals("a tap in edit mode opens nothing", 1, opened.size());
 		clickTool(R.drawable.board_icon_delete);
-		buttons(ShadowDialog.getLatestDialog()).get(0).performClick();
+		Dialog confirm = shownSince(ask);
+		buttons(confirm).get(0).performClick();
 		idle(0);
 		// Both checked notes are gone, which leaves only Folder.
 		assertEquals(1, board.size());
 		assertEquals("Folder", board.getPack(0).getPackName());
 		assertEquals(1, list.getAdapter().getCount());
-		// nothing left checked: the rename asks for an item
+		// nothing left checked: the rename asks for an item in a dialog of its own
 		clickTool(R.drawable.board_icon_rename);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof RenameDialog);
+		assertFalse(shownSince(confirm) instanceof RenameDialog);
 	}
 
 	@Test
@@ -311,6 +328,7 @@
 
 		// Button 0 is the one set as LEFT ("OK").
 		buttons(explorer).get(0).performClick();
+		assertEquals(1, clicked.size());
 		assertEquals(PopupBtnType.LEFT, clicked.get(0));
 		// The name field still holds the name given to the constructor.
 		assertEquals("Physics 1", explorer.getEditTextString());
@@ -331,6 +349,19 @@
 				return i;
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * Returns the dialog shown since {@code before} was the latest one. The latest dialog stays
+	 * the latest after it is dismissed, so a step that shows nothing fails here instead of letting
+	 * an earlier dialog stand in for the one it should have shown.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertNotSame("no new dialog shown", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/**
